Config help, the display text of config values, and messages with filled-in parameters can only be produced in the language that is current for the whole program. A caller that has to answer in another language, for example for one reader while the screen stays as it is, has no way to ask for it. Make it possible to request each of these three texts for a chosen locale, with numbers and dates inside parameterised messages following that locale too. The shared current language must not be touched, and existing calls must return what they return today.

Three lookups here have no way to say which language they should answer in. getConfigHelp takes only the config key, translateChoice takes only the config and the value, and the translateTag that substitutes parameters takes only the tag and the data. Each of them ends in a one-argument translateTag call, which probably resolves against the shared current locale. A caller who wants French help while the program runs in German gets German, whatever they do with the arguments.

The obvious workaround is to change the current locale, look the text up and change it back. I don't want callers doing that: the locale is shared state, so any other screen or thread asking for text in between would probably get the wrong language. A translateTag that takes a tag and a locale is already there to build on, so the missing piece is letting the locale travel through the three higher-level methods down to it.

For getConfigHelp and translateChoice I move the body into a form that takes a Locale and let the short form call it with ms_localeCurrent. I prefer that to copying the bodies, because the key building and the fallback order should exist once; translateChoice in particular makes two lookups, and both must use the same locale. If only the first one followed the request, a value found through its second tag would come back in the wrong language with nothing to signal it. Widget calls getConfigHelp(config) and GroupHandler calls translateChoice("group", ...), and both calls keep compiling and keep their meaning.

The parameterised message needs different care. MessageFormat.format(sTranslation, params) formats numbers and dates for the JVM default locale, not for the language of the pattern. Fetching the pattern in another locale and then using the static call would mix the two. The new form therefore builds a MessageFormat with the requested locale and formats through that. I leave the existing two-argument form exactly as it is and do not delegate from it, because the JVM default and ms_localeCurrent need not be equal at every moment, and delegating could then change how a number looks for today's callers.

Take a pattern "Calls: {0}" and the number 1234 while the JVM default is German. The present method gives "Calls: 1.234". Asking the new form for Locale.ENGLISH, with that same pattern in the English texts, gives "Calls: 1,234", and the German call still gives its own result afterwards. For help, getConfigHelp("volume") looks up "VOLUME_HELP" in the current language today and continues to; getConfigHelp("volume", Locale.FRENCH) looks up the same key with French.

Keys must not depend on the requested language. Both methods uppercase with Locale.ENGLISH, and that stays, so a Turkish request does not turn an "i" in a key into a dotted capital. The requested locale decides only where the key is looked up. Help that is missing still becomes an empty string through the comparison with STR_UNKNOWN_VALUE. That comparison is by reference, so it relies on translateTag returning the constant itself on a miss for other locales as well; I still have to check that. Null or empty config keys still return null, since the guard now sits in the form that does the work.

I add no special meaning for a null locale. The caller is asking for a particular language, and quietly substituting the current one would hide a mistake. What happens when a language has no texts of its own is left to the bundle lookup behind translateTag, which probably applies the platform's usual fallback; the new comments promise nothing beyond passing the locale on.

A test should set one language, request help, a choice and a parameterised message in another, and check that the texts come from the requested one and that getCurrentLocale is unchanged. It should include a choice that resolves only through the second tag, a message with a number above a thousand, and a comparison of each short form before and after such requests.

@@ -523,19 +523,40 @@
     }
 
     /**
+     * Translates a tag with parameters for the given locale, which may differ from the current
+     * one. Numbers and dates among the parameters are formatted for that locale as well.
+     */
+    public static String translateTag(String strTag, Locale locale, Object[] params)
+    {
+      String sTranslation = translateTag(strTag, locale);
+      // The static MessageFormat.format would format the parameters for the JVM default locale
+      return new MessageFormat(sTranslation, locale).format(params);
+    }
+
+    /**
      * Looks up the help text for a config key by uppercasing it in the English locale and adding
      * "_HELP", so "volume" reads "VOLUME_HELP". Null or empty input returns null, and a missing
      * help entry returns an empty string.
      */
     public final static String getConfigHelp(String strConfig)
     {
+      return getConfigHelp(strConfig, ms_localeCurrent);
+    }
+
+    /**
+     * Same lookup as getConfigHelp(String), but the help text is read for the given locale. The
+     * key is still uppercased in the English locale, so it does not depend on the language asked
+     * for.
+     */
+    public final static String getConfigHelp(String strConfig, Locale locale)
+    {
       String strRC        = null;
 
       // Check if we have a config and it's not zero length
       if (  strConfig != null && strConfig.length( ) > 0 )
       {
         // Try to resolve the Config help from the resource engine
-        strRC = translateTag(strConfig.toUpperCase(Locale.ENGLISH) + "_HELP");
+        strRC = translateTag(strConfig.toUpperCase(Locale.ENGLISH) + "_HELP", locale);
 
         if (strRC == STR_UNKNOWN_VALUE)
         {   
@@ -613,6 +634,15 @@
      * then "RESOLUTION1024X768_STR".
      */
     public final static String translateChoice(String config, String value)
+    {
+      return translateChoice(config, value, ms_localeCurrent);
+    }
+
+    /**
+     * Same as translateChoice(String, String), but both tags are looked up for the given locale.
+     * The remapping of values and the order of the lookups do not depend on the locale.
+     */
+    public final static String translateChoice(String config, String value, Locale locale)
     {
       String        tag         = null;
       String        tagForChoice= null;
@@ -657,10 +687,10 @@
       }
       tagForChoice = value1.toUpperCase(Locale.ENGLISH) + CHOICETAG_STR;
       // Try to resolve the tag from the resource engine
-      String rc = translateTag(tag);
+      String rc = translateTag(tag, locale);
       if (rc.equals(STR_UNKNOWN_VALUE))
       {
-       rc = translateTag(tagForChoice);
+       rc = translateTag(tagForChoice, locale);
       }
       
       // Last Resort: Keep the value
